The in-game job tests pile several scenarios into single methods. The pay test runs an unpaid order, a paid order and a rejected amount one after another on shared state. It never checks what a paid order sent to the server, and it only tries the amount 6. The role, customer-service and exit tests have similar gaps. Levels are checked only for the role name. The guest link is checked only for its role name. Declining the exit prompt is checked only by its toast. Please reorganise these cases so that each scenario stands on its own. Widen them so that amounts, role identity, the guest link and the state after declining are pinned down.

Today payReachesServerAndOnlyPaidReachesListener does three jobs in sequence. It installs a listener, sends an unpaid order, and checks the recorded fields, the toast and the silent listener. It then flips server.paid and checks that "6" reaches the listener. Finally it removes the "pay" entry from server.last, sends an orderMoney of 6.00 and checks that nothing was recorded. Each step depends on the state the previous one left behind. The third step only works because the entry was removed by hand, and it cannot check the listener at all, because paid[0] already holds "6" from the second step. If the unpaid step fails, the paid and fractional scenarios never run, so a failure report says little about which behaviour broke.

The checks themselves are also narrow. The paid order's request is never inspected: only the listener's value is. So if the paid branch sent a different body, nothing would catch it. Only the single amount 6 is ever tried, which cannot tell an amount that is really passed through apart from one that merely happens to equal the fixture.

I want each pay scenario in its own test method, starting from its own start(). Two pieces of the current method get repeated: installing the recording listener, and the long concatenation of order fields. I plan to lift both into private helpers. One installs the listener and returns the one-slot array it writes into. The other reads server.last.get("pay") and joins server_id, server_name, role_id, role_name, order_id, money and product_name with spaces, exactly as the present assertion does. The comment about the listener being replaced after start moves onto the helper, reworded for several tests. The comment about the worker and UI thread stays beside the first settle.

That yields four pay tests. The unpaid test keeps every existing check: the same field string "s1 一区 r9 张三 o77 6 钻石", the toast "订单未支付" and a null amount. The paid test sets server.paid first. It asserts both that the same field string was recorded and that the listener received "6", keeping the existing comment about String.valueOf.

The third pay test sends orderMoney '30' by replacing the quoted '6' in ROLE. The text '6' with quotes occurs only once in ROLE, in orderMoney, so no other field changes. Under the present code this input is never sent. Under the new test the server should record "s1 一区 r9 张三 o77 30 钻石" and the listener should receive "30". Money is recorded via getInt and handed back through String.valueOf, so an int of 30 gives "30". A hard-coded or fixture-bound amount would fail here while passing the 6 case.

The fourth pay test covers amounts that are not whole. The present test shows that "6.00" never reaches the server. Since 6.00 is numerically whole and is still refused, the check is probably on the text as an integer, so "6.5" should be refused the same way. I loop over both, with server.paid set to true so that any request that did get through would reach the listener. Before each call I remove the "pay" entry, and afterwards I assert that the entry is null and that paid[0] is still null, passing the amount as the assertion message so a failure names it.

Starting fresh matters here. The listener has not been called earlier in this test, so a null is meaningful, which it never was in the old combined method.

The role test has the same shape. createRoleLog and levelUpLog share one method, and the levelUpLog half checks only role_name plus the absence of vip_level. The name was swapped to 李四 only so that the second report could be told apart from the first. I split them into createRoleLogReachesServer, which is unchanged in content, and levelUpLogReachesServer. The new test asserts "s1 r9 李四" built from server_id, role_id and role_name, along with the existing vip_level check read from the same recorded object. That levelUpLog sends server_id and role_id under the same keys as createRoleLog is probably true, since both post to the "role" entry, but it is exactly what the new assertion is there to pin down. In a fresh test the 李四 replacement is no longer needed to separate the two reports. I keep it anyway, so that the name check still proves the value came from this call's input and not from a constant.

For showServer, the first half of the method already checks the action and the full encoded link. The second half calls showServer without a roleName and reads only role_name. I move that half into its own test. It also asserts that the started intent uses ACTION_VIEW, and that server_name still decodes to "一区". Falling back to 游客 for the role should not drop the other parameters. For the current input {serverId:'s1',serverName:'一区'}, the present code checks only that role_name is 游客. The new test additionally requires server_name to read 一区 through getQueryParameter. This needs android.net.Uri to hold the data between the two reads.

backAsksBeforeExit currently takes the latest dialog, clicks its negative button inline and checks the toast "退出取消". It never confirms that the prompt was showing before the click, nor what declining leaves behind. I hold the dialog in a local AlertDialog and assert isShowing before the click. After settle, I assert that it is no longer showing and that game is not finishing. The existing comment says the back key opens a prompt instead of closing the activity. Declining is the case where the activity must stay, and the toast alone does not prove it. AlertDialog buttons dismiss their dialog through a posted message, and settle lets the UI thread run, so the dismissal should have happened by the time of the check. The local needs an import of android.app.AlertDialog, placed before the android.content imports.

I considered leaving the pay method whole and just adding more assertions to its tail. But the 6.00 step cannot check the listener while the earlier paid call has already filled the slot. Adding a new amount in the middle would make the sequence even more fragile. Separate tests are the only way to make a null amount meaningful. I also considered a parameterised runner, but the file uses plain JUnit methods on a shared base class, and a simple loop over two strings is enough for the fractional case.

No check is dropped or loosened. The unpaid field string, toast and null listener, the paid "6", the 6.00 refusal, the createRoleLog string, the levelUpLog name and vip_level absence, and the guest role name and exit toast all remain, each now in a test that sets up only what it needs. The helper methods are private to the test class, so nothing else depends on them. The renamed tests are run by JUnit only by annotation.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,11 +37,12 @@
 	static final String ROLE = "{serverId:'s1',serverName:'一区',roleId:'r9',roleName:'张三',roleLevel:'12',"
 			+ "roleVipLevel:'3',score:'100',orderMoney:'6',orderId:'o77',productName:'钻石'}";
 
-	@Test
-	public void payReachesServerAndOnlyPaidReachesListener() throws Exception {
-		start();
+	/**
+	 * Replaced after start, so the pay tests see onPaySucess directly; the returned slot holds the
+	 * last amount it was given.
+	 */
+	private String[] listenForPay() {
 		final String[] paid = { null };
-		// Replaced after start, so this test sees onPaySucess directly.
 		GameSDK.getOkInstance().listener = new GameSDKLoginListener() {
 			public void onPaySucess(String amount, int status) {
 				paid[0] = amount;
@@ -54,33 +57,71 @@
 			public void onLoginCancelled() {
 			}
 		};
+		return paid;
+	}
+
+	/** The order the server last recorded, as its fields joined by spaces. */
+	private String lastOrder() throws Exception {
+		JSONObject order = server.last.get("pay");
+		return order.getString("server_id") + " " + order.getString("server_name") + " "
+				+ order.getString("role_id") + " " + order.getString("role_name") + " " + order.getString("order_id")
+				+ " " + order.getInt("money") + " " + order.getString("product_name");
+	}
+
+	@Test
+	public void unpaidOrderReachesServerButNotListener() throws Exception {
+		start();
+		String[] paid = listenForPay();
 		helper.pay(new JSONObject(ROLE));
 		// Needed because post sends on the worker thread and answers on the UI thread.
 		settle();
-		JSONObject order = server.last.get("pay");
-		assertEquals("s1 一区 r9 张三 o77 6 钻石", order.getString("server_id") + " " + order.getString("server_name") + " "
-				+ order.getString("role_id") + " " + order.getString("role_name") + " " + order.getString("order_id")
-				+ " " + order.getInt("money") + " " + order.getString("product_name"));
+		assertEquals("s1 一区 r9 张三 o77 6 钻石", lastOrder());
 		// Not paid: the server's msg is toasted and the listener stays silent.
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, paid[0]);
-
+	}
+
+	@Test
+	public void paidOrderReachesServerAndListener() throws Exception {
+		start();
+		String[] paid = listenForPay();
 		server.paid = true;
 		helper.pay(new JSONObject(ROLE));
 		settle();
+		assertEquals("s1 一区 r9 张三 o77 6 钻石", lastOrder());
 		// String.valueOf of money 6 gives 6.
 		assertEquals("6", paid[0]);
-
-		server.last.remove("pay");
-		// No request reaches the server for an orderMoney of 6.00, so the entry removed above
-		// stays empty.
-		helper.pay(new JSONObject(ROLE.replace("'6'", "'6.00'")));
-		settle();
-		assertEquals(null, server.last.get("pay"));
-	}
-
-	@Test
-	public void roleReportsReachServer() throws Exception {
+	}
+
+	@Test
+	public void paidAmountFollowsOrderMoney() throws Exception {
+		start();
+		String[] paid = listenForPay();
+		server.paid = true;
+		helper.pay(new JSONObject(ROLE.replace("'6'", "'30'")));
+		settle();
+		assertEquals("s1 一区 r9 张三 o77 30 钻石", lastOrder());
+		assertEquals("30", paid[0]);
+	}
+
+	@Test
+	public void fractionalOrderMoneyReachesNobody() throws Exception {
+		start();
+		String[] paid = listenForPay();
+		// Even with the server ready to answer paid, neither amount sends a request, so the entry
+		// removed before each call stays empty and the listener stays silent.
+		server.paid = true;
+		for (String money : new String[] { "6.00", "6.5" }) {
+			server.last.remove("pay");
+			helper.pay(new JSONObject(ROLE.replace("'6'", "'" + money + "'")));
+			settle();
+			assertEquals(money, null, server.last.get("pay"));
+			assertEquals(money, null, paid[0]);
+		}
+	}
+
+	@Test
+	public void createRoleLogReachesServer() throws Exception {
 		start();
 		helper.createRoleLog(new JSONObject(ROLE));
 		settle();
@@ -89,11 +130,19 @@
 		assertEquals("s1 一区 r9 张三 3", role.getString("server_id") + " " + role.getString("server_name") + " "
 				+ role.getString("role_id") + " " + role.getString("role_name") + " " + role.getString("vip_level"));
 
+	}
+
+	@Test
+	public void levelUpLogReachesServer() throws Exception {
+		start();
 		helper.levelUpLog(new JSONObject(ROLE.replace("张三", "李四")));
 		settle();
-		assertEquals("李四", server.last.get("role").getString("role_name"));
+		JSONObject role = server.last.get("role");
+		// The role is identified as in createRoleLog, with the name taken from this call.
+		assertEquals("s1 r9 李四", role.getString("server_id") + " " + role.getString("role_id") + " "
+				+ role.getString("role_name"));
 		// levelUpLog sends no vip_level, like submitRoleLevel.
-		assertFalse(server.last.get("role").has("vip_level"));
+		assertFalse(role.has("vip_level"));
 	}
 
 	@Test
@@ -105,9 +154,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost:28616/csc?game=%E4%BB%99%E9%80%94&server_name=%E4%B8%80%E5%8C%BA&role_name=%E5%BC%A0%E4%B8%89",
 				intent.getDataString());
+	}
+
+	@Test
+	public void showServerWithoutRoleUsesGuest() throws Exception {
+		start();
 		helper.showServer(new JSONObject("{serverId:'s1',serverName:'一区'}"));
-		// A missing roleName reaches the link as 游客.
-		assertEquals("游客", shadowOf(game).getNextStartedActivity().getData().getQueryParameter("role_name"));
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Uri link = intent.getData();
+		// A missing roleName reaches the link as 游客, while the server name still comes through.
+		assertEquals("游客", link.getQueryParameter("role_name"));
+		assertEquals("一区", link.getQueryParameter("server_name"));
 	}
 
 	@Test
@@ -142,9 +200,13 @@
 		// The helper takes the back key and returns true, so an exit prompt opens instead of the
 		// activity closing.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		// Declining the prompt shows this toast.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining the prompt shows this toast, closes the prompt and leaves the game running.
 		assertEquals("退出取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(prompt.isShowing());
+		assertFalse(game.isFinishing());
 	}
 }
